The class-level server start-up and the button-tap helper each carry their own hand-written retry loop with a counter, a sleep and a stop condition. Both express the same idea, "poll until something holds or a budget runs out", so a change to how tests wait has to be made twice. I want one shared way of waiting, with the same attempt counts and pauses as today.

Today `startServer` loops up to 100 times. Each round tries to open a `Socket` to 127.0.0.1 on the configured port, returns on success, and otherwise sleeps 100 ms. `tap` records `ShadowToast.shownToastCount()`, clicks, then loops up to 200 rounds. Each round sleeps 50 ms and idles the main looper, stopping once the toast count changes. Both loops are "repeat a check with a fixed pause until it passes or tries run out". They differ only in the check, the count and the pause, and in whether the check can throw. That shape should exist once, in a small `waitUntil(tries, pauseMs, check)` helper that takes a `java.util.function.BooleanSupplier`.

The helper could swallow exceptions itself, so the socket probe needs no try/catch. I reject that. Anything thrown while idling the looper inside `tap`, for example a failure inside an app callback, would then be silently counted as "not yet" instead of failing the test. So the socket lambda keeps its own `catch (Exception e)` and returns false, as the current loop does. The tap lambda lets everything propagate. For the same reason the helper returns nothing and gives up quietly. Neither caller reacts to a timeout today: `startServer` falls through, and `tap` returns whatever the latest toast is. Adding a verdict would be a separate change.

The loop condition is `i < tries && !check.getAsBoolean()`, with a sleep in the body. For the server probe this is exactly today's behaviour: up to 100 connection attempts, a 100 ms sleep after each failed one, and none after a success. If nothing ever listens, both versions make 100 attempts and sleep 100 times, about 10 seconds, then carry on. For `tap` the check idles the main looper and then compares the toast count, so the order shifts slightly. Today the first comparison happens before any idle. Take a click whose toast is shown synchronously, as with the "请填写好账号密码！" validation. Today the first check sees the count already changed and skips idling. With the helper, one idle runs first and then the same comparison succeeds, so `tap` returns the same text with no sleep. For a server reply that arrives late, both versions sleep 50 ms between idles for up to 200 sleeps. The only difference is that each idle runs one pause earlier: one right after the click, which just runs already-posted callbacks earlier, and none after the last sleep.

The lambdas capture `port` and `shown`. Both are assigned once and are effectively final, so no other code moves. The comments above both call sites still describe the budgets correctly. The comment in `tap` about falling back to the previous latest toast also stays true, because the return statement is untouched. `BooleanSupplier` needs an import next to the existing `java.net` ones.

No assertion changes, so the existing tests are the check. Each test that goes through `tap`, including the repeated "该账号已注册" case and the wrong-password then right-password sequence, must still see the same toast texts. The suite must still start only after the server accepts a connection.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import java.net.Socket;
 import java.net.URI;
+import java.util.function.BooleanSupplier;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,13 +40,13 @@
 				.inheritIO().start();
 		// Tries up to 100 times, 100 ms apart (about 10 seconds), and returns once a connection
 		// shows the server is listening.
-		for (int i = 0; i < 100; i++) {
+		waitUntil(100, 100, () -> {
 			try (Socket socket = new Socket("127.0.0.1", port)) {
-				return;
+				return true;
 			} catch (Exception e) {
-				Thread.sleep(100);
+				return false;
 			}
-		}
+		});
 	}
 
 	@AfterClass
@@ -68,16 +69,24 @@
 		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
 
+	// Asks check up to tries times, sleeping pauseMs after each failed try, and stops at the
+	// first pass. Gives up quietly when the tries run out; exceptions from check propagate.
+	private static void waitUntil(int tries, long pauseMs, BooleanSupplier check) throws InterruptedException {
+		for (int i = 0; i < tries && !check.getAsBoolean(); i++) {
+			Thread.sleep(pauseMs);
+		}
+	}
+
 	// 点按钮，等到出现新的 toast（服务器回复最多等 10 秒），返回它的文字
 	private static String tap(Activity activity, int id) throws InterruptedException {
 		int shown = ShadowToast.shownToastCount();
 		activity.findViewById(id).performClick();
 		// Waits up to 200 rounds of 50 ms, about 10 seconds; idling the main looper runs the
 		// callbacks posted there, so a toast from a server reply can appear.
-		for (int i = 0; i < 200 && ShadowToast.shownToastCount() == shown; i++) {
-			Thread.sleep(50);
+		waitUntil(200, 50, () -> {
 			shadowOf(Looper.getMainLooper()).idle();
-		}
+			return ShadowToast.shownToastCount() != shown;
+		});
 		// If no new toast appeared in time, this is the previous latest toast, not one from this
 		// click.
 		return ShadowToast.getTextOfLatestToast();
